The paging coverage for "my books" only counts rows. After a pull up it accepts any 31 rows, so a list that repeats one book and misses another would pass, as would one that reshuffles the first page. It also never goes beyond the second page, so a list stuck on that page would go unnoticed. We want the tests to show that every book is listed exactly once, that the first page stays put when more books arrive, and that a third page loads too. Users with long shelves depend on this.

The offline test opens the list, checks that it holds 30 rows, goes offline and back, pulls up until there are more than 30 rows, and then checks that there are 31. Both checks look only at `size()`. That proves something was loaded after the connection came back, but not which books are on the screen.

The weakness is easy to show with values. Suppose the load after the pull returns a book that is already in row 30 instead of the one still missing. The present lines see 31 and pass. With the new lines the list still has 31 rows, but a set made from them has 30 entries, so the check for 31 distinct rows fails. A correct load gives 31 and 31 and passes as before.

Distinctness is enough here, and I do not need to spell out the expected rows. If the server holds exactly 31 books for this user and the list shows 31 different rows, then none is missing. This rests on every book having its own row text. The extra books each carry their own name, and the comment on the new helper says so. The alternative is to write the full expected list, but that would tie the test to the place the server gives the extra books among the user's own, which is not what paging is about.

Distinct rows alone would still accept a list whose first page changed order when the second arrived. So I keep the rows of the first page before going offline and compare them with the first 30 rows at the end. This also covers the offline pulls: if the failed refresh had damaged the part already loaded and the later load had put it back in another order, the comparison would show it. It relies on `rows` handing back a fresh list on each call, which it probably does, since it builds joined texts.

The second gap is depth. With 31 books a single further page finishes the list, so code that always asks for page two after the first would look right. The smallest case that tells the difference is two full pages and one more book, which is 61. The user already sees 3 books, so the new test asks for 58 extra ones. If the page number stuck at two, the second pull would bring the same 30 books again, and the list would end at a number other than 61 or with repeats. Correct paging ends at 61 rows, all different.

In that test I pull first until there are more than 30 rows and then until there are more than 60. I deliberately do not assert exactly 60 in between. The pull helper repeats its gesture until the condition holds, so a repeat could already have asked for the third page by the time the test looks. Only the end state is certain, because after 61 books nothing is left to load. The first page is compared there as well, for the same reason as in the offline test.

The count and the distinctness check belong together and are needed in two tests, so they go into one small private helper that takes the expected number. It puts the rows into the failure message of the second check, because a bare "expected 31 but was 30" would not say which book is doubled. The set and the list type need two imports from the standard library.

The extra books live in a file shared with the rest of the suite, so the new test has to take them away in a `finally` block just as the offline test does, or a failure would leak 58 books into later tests. The comment at the head of the class speaks of the one test that grows that file. With a second such test it would be wrong, so it has to speak of each of them.

@@ -3,7 +3,7 @@
  * server, signs in on the desk tab, and opens the list at all grades through openAllMyBooks. It
  * then checks the rows, the catalogue screen, the dialogs or the server's desk. Rows are compared
  * as BookDesk.rows joins each row's texts with " | ". extraBooks edits the server's shared book
- * file, so the test that grows it restores it in a finally block.
+ * file, so each test that grows it restores it in a finally block.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
 
 import phone.Backend;
 import phone.Phone;
@@ -129,7 +132,8 @@
         try {
             Phone phone = BookDesk.openDesk("13800000002", "abc456");
             openAllMyBooks(phone);
-            assertEquals(30, rows(phone, "add_book_lv").size());
+            List<String> firstPage = rows(phone, "add_book_lv");
+            assertEquals(30, firstPage.size());
 
             ConnectivityManager cm = (ConnectivityManager) phone.top().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
@@ -143,11 +147,42 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             // Back online, the same pull loads the next page and the 31st book appears.
             BookDesk.pull(phone, "add_book_refresh_view", "up", () -> rows(phone, "add_book_lv").size() > 30);
-            assertEquals(31, rows(phone, "add_book_lv").size());
+            assertEachBookOnce(phone, 31);
+            // The new page goes below the first one, which stays as it was before the offline pulls.
+            assertEquals(firstPage, rows(phone, "add_book_lv").subList(0, 30));
         } finally {
             // This runs even on failure, so later tests see only the seeded books.
             extraBooks(0);
         }
+    }
+
+    /** Pulling up goes on past the second page: the third one follows, and no page is loaded twice. */
+    @Test
+    public void pullsUpLoadEveryPageOnce() {
+        BookDesk.setDesk(XIAOHONG);
+        // 58 extra books plus the 3 this user already sees make 61: two pages of 30 and one more.
+        extraBooks(58);
+        try {
+            Phone phone = BookDesk.openDesk("13800000002", "abc456");
+            openAllMyBooks(phone);
+            List<String> firstPage = rows(phone, "add_book_lv");
+            assertEquals(30, firstPage.size());
+
+            // A repeated pull may already ask for the third page, so only the end is counted.
+            BookDesk.pull(phone, "add_book_refresh_view", "up", () -> rows(phone, "add_book_lv").size() > 30);
+            BookDesk.pull(phone, "add_book_refresh_view", "up", () -> rows(phone, "add_book_lv").size() > 60);
+            assertEachBookOnce(phone, 61);
+            assertEquals(firstPage, rows(phone, "add_book_lv").subList(0, 30));
+        } finally {
+            extraBooks(0);
+        }
+    }
+
+    /** The list has n rows, all different; each extra book has its own name, so none is shown twice. */
+    private static void assertEachBookOnce(Phone phone, int n) {
+        List<String> shown = rows(phone, "add_book_lv");
+        assertEquals(n, shown.size());
+        assertEquals("a book is listed twice: " + shown, n, new HashSet<>(shown).size());
     }
 
     /** Puts exactly n more free books (ids 19001..) among everyone's "my books"; 0 takes them away. */
